The settlement form accepts any 18 characters as the owner's ID card number. The only check is the trimmed length, so digits mixed with letters, an impossible birth date or a mistyped digit all pass. The bad number is then posted with the refund application, and it only shows up later on the server side, if at all.

The form should reject an ID number that is malformed, whose birth date cannot exist or lies in the future, or whose last character does not match the standard check code. Each of these should get its own clear message, so the owner knows what to correct before submitting.

Today the submit handler tests the ID card field with one condition. The raw text must not be empty and the trimmed text must be exactly 18 characters long. Anything that meets both gets past the "身份证格式错误" branch, and comitData sends it as id_card. An 18-digit resident ID has a fixed structure that this check ignores. The first six digits are a region code, digits seven to fourteen are a yyyymmdd birth date, then come three sequence digits, and the final character is a check code computed from the first seventeen digits. Because none of this is checked, letters in the middle, a month of 13 and a single swapped digit are all accepted.

This is the weakest check on the form, and it guards the field that identifies the owner in a settlement request. The amount fields at least go through EditTextUtils.setPricePoint. The ID number goes out with nothing behind it but its length. Fixing it belongs to this screen's own job of collecting a correct application, and it doesn't touch what is sent.

I want the validation to stay inside the existing else-if chain. Checks still run top to bottom and only the first failure shows a toast. The chain is a sequence of boolean conditions, but a structured ID check has several distinct outcomes. So I compute the ID result once at the top of the click lambda, as an int from a new checkIdCard method. The chain then branches on that value where the old ID condition stood. Calling checkIdCard before the name check costs nothing, because it only reads the field's text and has no side effects. The order of the messages the user sees stays the same: the name check still comes first, and the ID branches sit in the same slot as before.

checkIdCard returns one of four private codes: ok, bad format, bad birth date and bad check code. Bad format keeps the existing "身份证格式错误" text. The two new failures get their own toasts, "身份证出生日期错误" and "身份证号码校验失败". Then the owner can tell a typo in the birth date from a typo elsewhere. I considered a single boolean with the old message for every failure. But the birth-date case is the one people most often get wrong when typing, and naming it helps more than a generic format error.

The format step trims the text, treats null as empty and requires length 18. That folds the old emptiness test into the same method, so an empty field and a field of only spaces both still produce "身份证格式错误", exactly as today. The first seventeen characters must be ASCII '0' to '9'. I compare against the character range instead of Character.isDigit, because that would accept full-width or other script digits. Subtracting '0' from those would give nonsense weights. The eighteenth character may be a digit or X. I upper-case it first so a lowercase x typed on a phone keyboard is accepted. The first digit must not be '0', since no region code starts with zero. I deliberately stop there on region codes. A full table of valid prefixes would be data this screen has no business carrying.

The birth date check parses the yyyymmdd substring into year, month and day. It rejects years before 1900, then builds a non-lenient Calendar with clear() and set(year, month - 1, day) and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, month 0, day 0 or 31 February, and I turn that into false. A date after the current moment is also rejected, because nobody signing a contract was born in the future. The substring is guaranteed to be digits by then, so Integer.parseInt cannot fail.

The check code follows the published weighting: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to CONTRACT_TYPE. That way computeIdCardCheckChar is a short loop and the tables are easy to check against the standard.

Take the commonly cited sample 11010519491231002X. The old code sees eighteen characters and accepts it. Under the new code the digits pass, the first digit is 1, and 19491231 is a real past date. The weighted sum comes out as 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which selects 'X', so the number passes and comitData runs as before. If the user types 110105194912310021 instead, the old check still accepts it. The new one computes the same expected 'X', finds '1' and shows "身份证号码校验失败".

A second example is 110105194913310021. It has eighteen characters, so today it is submitted. With the change the format step passes, but month 13 makes the non-lenient Calendar throw. The user gets "身份证出生日期错误" before the check code is even considered. Checking the birth date before the check code is intentional. A wrong month usually also breaks the checksum, and the more specific message is the useful one.

What is sent does not change. comitData still puts the trimmed text under id_card, including a lowercase x if that is what the user typed. Upper-casing it would change the value the server receives, and the server side probably accepts what it has always accepted. The parameter names, contract_type and the refund_apply method stay as they are. ApplyActivity and PaymentFeedbackActivity start this screen with plain intents and the CONTRACT_TYPE constant, and both keep working unchanged.

Pre-filled contracts deserve a thought. fillView writes the stored id_card into the field, and if an old record holds a number that fails the new check, submitting now stops with a toast. I think that is the right behaviour. The user sees the problem and can correct it, and nothing is blocked silently. Nothing in fillView needs to change, because validation only happens on submit.

Two comments have to follow the code. The class header says the form "checks them" in general terms, so I mention that the ID number is checked for structure, birth date and check code. The comment inside the click handler says emptiness is tested on the raw text. That is no longer true for the ID field, which is now judged on its trimmed value, so I reword it to say so.

A test should pin down each outcome separately. The sample number with upper- and lowercase X passes and reaches comitData. An empty field and a seventeen-character input show the format message. A letter in position five shows the format message, and so does a leading zero. Month 13, day 0 and 29 February of a non-leap year show the birth-date message, and so does a birth date in the future. A single changed last digit shows the check-code message. Invoking the click handler with the other fields filled and asserting the latest toast text covers all of these. Since the test harness already opens this activity from the hub, the cases can likely reuse that setup.

@@ -1,6 +1,7 @@
 /*
  * Form for the completed-project settlement application (contract type 2): it collects owner,
- * contract and payment fields, checks them, and posts them as a refund_apply request. The contract
+ * contract and payment fields, checks them (the ID card number by structure, birth date and check
+ * code), and posts them as a refund_apply request. The contract
  * id and an optional ContractInfo arrive as Intent extras from the apply menu. When the
  * ContractInfo carries contract details, every field is filled in from them. The signing date is
  * chosen through an ApplyTimePickeView. Both the date field and the submit button are throttled so
@@ -73,6 +74,19 @@
      * construction contract row, so both sides rely on the value 2.
      */
     public static final int CONTRACT_TYPE = 2;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number; the weighted sum
+     * modulo 11 selects the expected last character from ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Results of checkIdCard, each mapped to its own toast in the submit checks.
+    private static final int ID_CARD_OK = 0;
+    private static final int ID_CARD_BAD_FORMAT = 1;
+    private static final int ID_CARD_BAD_BIRTH_DATE = 2;
+    private static final int ID_CARD_BAD_CHECK_CODE = 3;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -160,11 +174,17 @@
                 .subscribe(o -> {
                     // Checks run top to bottom and stop at the first failure, which shows one
                     // toast; comitData is called only when every check passes. Emptiness is tested
-                    // on the raw text, while comitData sends trimmed values.
+                    // on the raw text, except for the ID card, which is judged on its trimmed
+                    // value; comitData sends trimmed values.
+                    int idCardResult = checkIdCard(mEtIdCard.getText().toString());
                     if (TextUtils.isEmpty(mEtCName.getText().toString())) {
                         ToastUtil.show(this, "缺少业主姓名", Gravity.CENTER);
-                    } else if (TextUtils.isEmpty(mEtIdCard.getText().toString()) || mEtIdCard.getText().toString().trim().length() != 18) {
+                    } else if (idCardResult == ID_CARD_BAD_FORMAT) {
                         ToastUtil.show(this, "身份证格式错误", Gravity.CENTER);
+                    } else if (idCardResult == ID_CARD_BAD_BIRTH_DATE) {
+                        ToastUtil.show(this, "身份证出生日期错误", Gravity.CENTER);
+                    } else if (idCardResult == ID_CARD_BAD_CHECK_CODE) {
+                        ToastUtil.show(this, "身份证号码校验失败", Gravity.CENTER);
                     } else if (TextUtils.isEmpty(mTvQyTime.getText().toString())) {
                         ToastUtil.show(this, "为选择签约日期", Gravity.CENTER);
                     } else if (TextUtils.isEmpty(mEtContractor.getText().toString())) {
@@ -187,6 +207,69 @@
                         comitData();
                     }
                 });
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 ASCII digits not starting with 0, a last character
+     * that is a digit or X (either case), a real birth date in positions 7 to 14 that is not before
+     * 1900 and not in the future, and a last character matching the weighted check code.
+     */
+    private int checkIdCard(String raw) {
+        String idCard = raw == null ? "" : raw.trim();
+        if (idCard.length() != 18) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_BAD_FORMAT;
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (idCard.charAt(0) == '0') {
+            return ID_CARD_BAD_FORMAT;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return ID_CARD_BAD_BIRTH_DATE;
+        }
+        if (computeIdCardCheckChar(idCard) != last) {
+            return ID_CARD_BAD_CHECK_CODE;
+        }
+        return ID_CARD_OK;
+    }
+
+    /**
+     * Takes eight digits in yyyymmdd form and accepts only a date that exists, from 1900 on and
+     * not after now.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     private void comitData() {
